In the numbered rank rows, every place after the third is drawn at the same text size, whether the number has one digit or four. All of those rows also share one badge image, so a number like 100 or 1000 takes far more width than 99 and is likely to crowd or spill over the badge in a long list. Ranks of three digits should be drawn smaller, and ranks of four or more digits smaller again, so that they sit inside the badge. The first three places and all one- and two-digit ranks must look as they do now.

The rank number is styled in the same if/else chain that picks the badge image. Positions 0, 1 and 2 each get their own drawable and a text size of 14. Everything else falls into the last branch, which sets vector_rank_item_position_other and size 12. The text is written afterwards as item.pos + 1. So the size depends only on whether the row is in the top three, and never on how long the number is.

That is fine for ranks 4 to 99 but gets worse with every extra digit. Digits have roughly equal width in most fonts, so digits times size is a usable measure. "99" at 12 comes to 24 units, "100" at 12 to 36, and "1000" at 12 to 48. The badge drawable is the same for all of them, so the number doubles in width between 99 and 1000 while its background does not change. Whether it clips, wraps or just runs over the edge depends on the layout, which I still have to check, but none of those outcomes is what a badge should look like.

The remedy is to let the length of the displayed number decide the size once a row is past the top three. I keep 12 for one and two digits, use 10 for three digits and 8 for four or more. By the same measure "100" becomes 30 units and "1000" becomes 32, so the width stays nearly level after the first step instead of climbing by 12 each time. Holding it at exactly 24 would need 8 for three digits and 6 for four, and 6 is too small to read, so a slight growth is the better bargain.

I considered capping the text at something like "99+", which would settle the width for good. But the number is the point of this row: a reader scrolling past the hundredth book wants to know its rank, and a cap would make all later rows look alike. Adding more else-if branches on pos, at 99 and 999, would also work, but it would put the digit boundaries into position arithmetic that is off by one from what is displayed. Asking the finished string for its length is more direct and cannot drift from the text.

That suggests separating the two decisions. The chain goes on choosing the drawable by position, and the size is worked out once, next to the place where the text is set. The repeated size calls in the four branches then have no job left. The size choice goes into a small private static method, rankTextSize, taking the position and the number of digits, and the four sizes become named constants so their relation can be read in one place. Since setTextSize with a single argument works in scaled pixels, the constants say sp in their comment.

Two examples show the difference. With pos equal to 99, the present lines reach the last branch, set size 12 and write "100". With the new lines the badge is the same and the text is still "100", but its length is 3 and the size becomes 10. With pos equal to 4, the text is "5", its length is 1, and the size is 12 both before and after.

The boundaries deserve care because pos is zero-based and the label is not. Position 98 shows "99" and must stay at 12, while position 99 is the first to shrink. Position 998 shows "999" at 10 and position 999 shows "1000" at 8. Position 2 shows "3" and keeps 14, and position 3 is the first row at 12. A negative pos falls into the last branch today, so the top-three test checks the lower bound too, and -1 still gets the shared badge and size 12.

View recycling is the other thing to watch. A holder that showed rank 1000 may later be bound to rank 5, and it must not keep the small size. Each bind of a RankListBean sets the size without any condition before writing the text, so whatever an earlier row left behind is replaced.

Nothing changes for the code around this holder. AssembleRankListAdapter creates it from an inflated assemble_rank_list_item and an activity, and RankListAdapter checks for its type, and neither the constructor nor the class name is touched. The only visible effect is smaller digits from rank 100 onwards. The comments do need attention: the one above the chain ties the sizes to the branches, which would no longer be true, and the class comment and the note on positionText should mention that long ranks shrink.

A test should bind beans at positions 0, 2, 3, 98, 99, 998 and 999 and check both the text and the size, expecting 14, 14, 12, 12, 10, 10 and 8. It should also bind one holder to 999 and then to 3 and expect 12, which covers recycling. The exact values 10 and 8 are a matter of looks, so I would also check them by eye on a device with the real badge and adjust the constants if the fit is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered rank row: a position badge and number, cover, name, intro, optional category,
  * finished state, tag icon and a read button. It fills the same fields as the plain row, but takes
- * its rank from the bean's pos, which the adapter writes before binding. Row clicks go to the
- * listener's onClickListener and read button clicks go to onReadBtnClickListener.
+ * its rank from the bean's pos, which the adapter writes before binding. Ranks of three or more
+ * digits are drawn smaller so that they fit the badge. Row clicks go to the listener's
+ * onClickListener and read button clicks go to onReadBtnClickListener.
  */
 package com.evveza.adreader.ui.listlevelpage.rank.holder;
 
@@ -22,11 +23,24 @@
 
 public class RankPositionViewHolder extends BaseViewHolder {
 
+    /**
+     * Text size in sp of the rank number on the first three rows.
+     */
+    private static final float TOP_RANK_TEXT_SIZE = 14;
+    /**
+     * Text sizes in sp of the rank number on later rows. They all share one badge, so the size
+     * goes down as the number gets longer.
+     */
+    private static final float RANK_TEXT_SIZE = 12;
+    private static final float THREE_DIGIT_RANK_TEXT_SIZE = 10;
+    private static final float LONG_RANK_TEXT_SIZE = 8;
+
     private final Activity activity;
     private View itemView;
 
     /**
-     * The rank number text drawn over positionImage.
+     * The rank number text drawn over positionImage. Its size is set on every bind, see
+     * rankTextSize.
      */
     private TextView positionText;
     private ImageView positionImage;
@@ -71,24 +85,22 @@
                 idList.put(item.getBookId(), 3 == item.getSource());
 
 
-                // pos is the zero-based adapter position. Positions 0 to 2 get their own badge and
-                // a 14 text size; later positions share one badge at size 12.
+                // pos is the zero-based adapter position. Positions 0 to 2 get their own badge;
+                // later positions share one.
                 int pos = item.pos;
                 if (pos == 0) {
                     positionImage.setImageResource(R.drawable.vector_rank_item_position_one);
-                    positionText.setTextSize(14);
                 } else if (pos == 1) {
                     positionImage.setImageResource(R.drawable.vector_rank_item_position_two);
-                    positionText.setTextSize(14);
                 } else if (pos == 2) {
                     positionImage.setImageResource(R.drawable.vector_rank_item_position_three);
-                    positionText.setTextSize(14);
                 } else {
                     positionImage.setImageResource(R.drawable.vector_rank_item_position_other);
-                    positionText.setTextSize(12);
                 }
                 // Shows a one-based rank: pos 0 shows "1" and pos 5 shows "6".
-                positionText.setText(String.valueOf(item.pos + 1));
+                String rankText = String.valueOf(pos + 1);
+                positionText.setTextSize(rankTextSize(pos, rankText.length()));
+                positionText.setText(rankText);
 
 
                 bookNameText.setText(item.getBookName());
@@ -112,4 +124,21 @@
         }
     }
 
+    /**
+     * Picks the text size of the rank number.
+     *
+     * @param pos    zero-based adapter position
+     * @param digits length of the rank number as shown
+     * @return the size in sp
+     */
+    private static float rankTextSize(int pos, int digits) {
+        if (pos >= 0 && pos <= 2) {
+            return TOP_RANK_TEXT_SIZE;
+        }
+        if (digits <= 2) {
+            return RANK_TEXT_SIZE;
+        }
+        return digits == 3 ? THREE_DIGIT_RANK_TEXT_SIZE : LONG_RANK_TEXT_SIZE;
+    }
+
 }
